When the iterator behind a subscription holds something that must be closed, such as an open file or cursor, nothing ever closes it, so every subscription leaks that resource. An iterator that can be closed should be closed exactly once when its subscription is over: on completion, on failure, for an empty source, or on disposal, with or without fusion. It must never be closed while it is being advanced, and must be closed before the observer hears the terminal event. A fused queue that is disposed or has failed should report itself empty. A failure while closing goes to the RxJava plugin error handler. Iterables themselves stay open.

The class asks the source for a fresh iterator on every subscription, so the iterator belongs to that subscription and to nobody else. Yet no path gives it back. The empty case just calls EmptyDisposable.complete, the failing case calls EmptyDisposable.error, drain returns after its terminal event, poll sets empty and returns null, and dispose only sets a flag. If the iterator wraps a file reader or a database cursor, the resource stays open until something else happens to clean it up.

The caller cannot easily fix this from outside. The iterator is created inside subscribeActual, and the caller's Iterable has no way to learn that a subscriber disposed halfway. The code that owns the iterator is the only code that knows when it is finished with, so the closing belongs here.

What counts as closeable is simple: the iterator implements AutoCloseable. I look at the iterator and not at the Iterable, because the Iterable is read again for each subscriber, and closing it after the first would break the second. An iterator that is not closeable passes through the helper untouched. The one group that notices is callers whose Iterable hands out a closeable iterator they meant to keep using afterwards, and the task asks for that difference.

The hard part is disposal from another thread. The disposed field is volatile for exactly that reason. If dispose closed the iterator directly, it could do so while the emitting thread is inside next or hasNext, and most readers and cursors do not tolerate that. Leaving the close to the emitting thread alone does not work either, because in fused mode there may never be another poll after the dispose.

So I want a small ownership counter, an AtomicInteger called iteratorUse. Whoever advances the iterator moves it from 0 to 1 first. Disposal increments it and closes only if it was 0, meaning nobody is inside the iterator. If it was not 0, whoever holds the claim finds out on the way out and closes instead. A lock would also be correct, but dispose would then block behind a slow next, which a cancelling thread should not have to endure.

Closing exactly once matters because AutoCloseable does not require close to be idempotent. The counter gives that for free: whichever side closes leaves the value above 0 for good. Every later claim by compareAndSet then fails, and every later increment sees something other than 0, so neither a second dispose nor a clear following a dispose can close again.

In the pushing path, drain takes the claim once and never gives it up, since leaving the loop always means the sequence is over. I split the loop into emitAll, which returns the failure or null, and let drain close and then signal. Calling close beside each of the existing return statements is the obvious alternative, but it is easy to miss one, and it would not cover an onNext that throws. With a finally around emitAll, that case is covered too.

The split also settles the order. An observer that reacts to onComplete by reopening or deleting the same file should find it already closed, so the close comes before the terminal event. The conditions for those events stay as they are: onError is delivered for any non-fatal failure of next or hasNext, while onComplete is still suppressed when the subscriber is disposed. A disposed exit from the loop returns null and falls into that same check, so it signals nothing.

Take a closeable iterator over [a, b] and an observer that disposes inside onNext(a). Today drain emits a, sees isDisposed and returns, and close is called zero times. With the counter, dispose finds iteratorUse at 1 and leaves the iterator alone, emitAll returns null, drain closes once, and the disposed check suppresses onComplete. If the observer disposes inside onSubscribe instead, the counter is at 0, dispose closes straight away, and drain fails its claim and returns without touching the iterator.

In the fused path each poll takes the claim and normally hands it back. For [a, b] the three polls still return a, b and null. The third finds hasNext false, marks the queue empty, closes and keeps the claim. If a dispose lands while the second poll is inside next, the decrement leaves 1 rather than 0, so poll closes the iterator and still returns b, leaving the consumer to discard it as it must today.

Two things change for a fused consumer. Today poll ignores disposal and keeps advancing the iterator; afterwards it returns null, because the iterator may already be closed, and isEmpty agrees by looking at disposed as well. Likewise a poll that throws still propagates its exception to the caller, but the sequence then counts as over, so later polls return null instead of trying the iterator again. The pushing path already stops at its first failure, so this brings the two into line.

The clear method also means that a fused consumer has no more use for the elements, so it releases the iterator as dispose does. I restrict that to fused mode. Without fusion a stray clear during onSubscribe has no influence on drain today, and an unconditional release would silently swallow the whole sequence.

A close that fails has no good place in the stream. After disposal nobody is listening, and on the failure path the observer should get the original error rather than the secondary one. Replacing a successful completion with onError would make the outcome depend on cleanup. RxJavaPlugins.onError is the library's usual destination for errors that cannot be delivered, so all close failures go there, with fatal ones rethrown as elsewhere in the class. In subscribeActual the iterator variable starts as null, so that the catch block can close it when hasNext fails and do nothing when iterator() itself fails.

Tests should use an iterator that counts its close calls and expect exactly one for each ending: normal completion, an empty source, hasNext failing up front, next failing midway, a null element, disposal in onSubscribe and in onNext, and the fused versions of these. One test should block inside next, dispose from a second thread, and check that close happens only after next returns. Others should check that close precedes onComplete, that a throwing close reaches the plugin handler while the observer still completes, and that a second subscription gets its own iterator. An observer that throws from onSubscribe still leaves the iterator open; that breaks the observer contract, and I leave it alone.

@@ -12,12 +12,19 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.observers.BasicQueueDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrap an Iterable and emit its items to a Observer.
+ * <p>
+ * If an iterator obtained from the Iterable implements {@link AutoCloseable}, it is closed exactly
+ * once when its subscription completes, fails or is disposed. The Iterable itself is never closed,
+ * because later subscribers read it again. Failures while closing go to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  */
 public final class IterableObservable<T> extends Observable<T> {
@@ -32,7 +39,8 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        final Iterator<? extends T> it;
+        // Stays null if iterator() itself fails, in which case there is nothing to close.
+        Iterator<? extends T> it = null;
 
         boolean b;
 
@@ -43,6 +51,7 @@
             // onError instead of throwing them from subscribe.
             b = it.hasNext();
         } catch (Throwable e) {
+            closeIterator(it);
             // Errors RxJava treats as fatal are rethrown rather than delivered to the observer.
             Exceptions.throwIfFatal(e);
             EmptyDisposable.error(e, observer);
@@ -51,6 +60,7 @@
 
         // An empty iterable completes with no onNext.
         if (!b) {
+            closeIterator(it);
             EmptyDisposable.complete(observer);
             return;
         }
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Closes the iterator if it is closeable; does nothing for null or any other iterator.
+     */
+    static void closeIterator(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The observer may be disposed or about to get another terminal event, so the
+                // failure cannot be delivered to it.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
     static final class IteratorDisposable<T> extends BasicQueueDisposable<T> {
 
         final Observer<? super T> downstream;
@@ -94,18 +120,67 @@
          * Once set, every later poll returns null.
          */
         boolean empty;
+
+        /**
+         * Decides who closes the iterator. Zero means nobody is using it. drain and poll move it
+         * from 0 to 1 before touching the iterator, and releaseIterator increments it. Whoever
+         * closes the iterator leaves the value above zero, so it is never used or closed again.
+         */
+        final AtomicInteger iteratorUse = new AtomicInteger();
 
         IteratorDisposable(Observer<? super T> actual, Iterator<? extends T> it) {
             this.downstream = actual;
             this.iterator = it;
         }
 
+        /**
+         * Closes the iterator now if it is idle; otherwise the thread using it closes it when done.
+         */
+        void releaseIterator() {
+            if (iteratorUse.getAndIncrement() == 0) {
+                closeIterator(iterator);
+            }
+        }
+
         void drain() {
+            // The claim fails if the observer was disposed before draining began; the iterator is
+            // closed by then.
+            if (!iteratorUse.compareAndSet(0, 1)) {
+                return;
+            }
+
+            Throwable failure;
+
+            try {
+                failure = emitAll();
+            } finally {
+                // Runs before the terminal event, and also if onNext throws. The claim is kept, so
+                // a later dispose does not close the iterator again.
+                closeIterator(iterator);
+            }
+
+            if (failure != null) {
+                downstream.onError(failure);
+                return;
+            }
+
+            // Completion is suppressed if the loop ended because of disposal, or if disposal
+            // happened during the final hasNext.
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Pushes items until the iterator ends, fails or the observer disposes. Returns the
+         * failure, or null if there was none; the caller sends the terminal event.
+         */
+        Throwable emitAll() {
             for (; ; ) {
                 // Disposal is checked before each next so a cancelled subscriber receives nothing
                 // further.
                 if (isDisposed()) {
-                    return;
+                    return null;
                 }
 
                 T t;
@@ -117,15 +192,14 @@
                     Objects.requireNonNull(t, "The iterator returned a null value");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
-                    return;
+                    return e;
                 }
 
                 downstream.onNext(t);
 
                 // Checked again because the observer may dispose from inside onNext.
                 if (isDisposed()) {
-                    return;
+                    return null;
                 }
 
                 boolean b;
@@ -134,16 +208,11 @@
                     b = iterator.hasNext();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
-                    return;
+                    return e;
                 }
 
                 if (!b) {
-                    // Completion is suppressed if disposal happened during the final hasNext.
-                    if (!isDisposed()) {
-                        downstream.onComplete();
-                    }
-                    return;
+                    return null;
                 }
             }
         }
@@ -153,37 +222,66 @@
             if (empty) {
                 return null;
             }
-            // For [a, b]: the first poll returns a without calling hasNext, the second finds
-            // hasNext true and returns b, and the third finds false, sets empty and returns null.
-            if (!started) {
-                started = true;
-            } else
-            if (!iterator.hasNext()) {
+            // The claim fails once the iterator has been released, so a closed iterator is never
+            // advanced.
+            if (!iteratorUse.compareAndSet(0, 1)) {
                 empty = true;
                 return null;
             }
 
-            // Unlike drain, exceptions from next or requireNonNull propagate to the caller of
-            // poll.
-            T t = iterator.next();
-            Objects.requireNonNull(t, "The iterator returned a null value");
-            return t;
+            // Stays true if the iterator has ended or if anything below throws.
+            boolean finished = true;
+
+            try {
+                // For [a, b]: the first poll returns a without calling hasNext, the second finds
+                // hasNext true and returns b, and the third finds false, sets empty and returns
+                // null.
+                if (!started) {
+                    started = true;
+                } else
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+
+                // Unlike drain, exceptions from next or requireNonNull propagate to the caller of
+                // poll.
+                T t = iterator.next();
+                Objects.requireNonNull(t, "The iterator returned a null value");
+                finished = false;
+                return t;
+            } finally {
+                if (finished) {
+                    // The claim is kept, so a later dispose does not close the iterator again.
+                    empty = true;
+                    closeIterator(iterator);
+                } else
+                if (iteratorUse.decrementAndGet() != 0) {
+                    // Released while this poll was using the iterator, so closing falls to it.
+                    closeIterator(iterator);
+                }
+            }
         }
 
         @Override
         public boolean isEmpty() {
-            return empty;
+            return empty || disposed;
         }
 
         @Override
         public void clear() {
-            // Only marks the queue empty; the iterator is not advanced.
+            // Marks the queue empty without advancing the iterator.
             empty = true;
+            // Without fusion drain still needs the iterator and closes it itself.
+            if (fused) {
+                releaseIterator();
+            }
         }
 
         @Override
         public void dispose() {
+            // Set before the release so a running drain sees it and stops.
             disposed = true;
+            releaseIterator();
         }
 
         @Override
